When background work that goes through DispatchAdapter fails, the adapter itself leaves no trace. onComplete releases the latch without checking how the task ended, so a failed or canceled task looks exactly like a successful one. A feedback WebView binding that throws in its coroutine is not recorded here either. Please make each of these outcomes show up in the log as an error that says what went wrong, with the exception details when there are any. Waiting threads must still be released every time, binding errors must still reach the coroutine scope, and ordinary coroutine cancellation should not be reported as a failure.

onComplete receives a Task<Void>, but its body only casts the delegate to CountDownLatch and calls countDown. The comment above it says openly that success or failure is not checked. Releasing the latch in every case is right, because otherwise a waiting thread could block for good. The problem is that the task's outcome is dropped at the one point in this class where it is available. Whoever waits on the latch learns only that the task is over.

The binding launch has a related gap. The coroutine calls the imported bindWebView with nothing around it, so an exception goes straight to controller.scope. What happens next depends on how that scope is built, which still has to be checked: it may reach a handler, or it may probably crash the app. Either way, this class adds no message saying that the feedback WebView binding was the work that failed.

Two inputs show the difference for tasks. Suppose the latch has a count of 1 and the task fails with IOException("timeout"). Today the count goes to 0 and nothing else happens, which is the same result as for a successful task. With the new lines the count still goes to 0, and then an error entry starting with "task failed" is written, followed by the stack trace that contains the IOException and its "timeout" message. For a successful task the count goes to 0 and the method returns without logging, so the normal path stays quiet.

In onComplete I keep the cast and countDown as the first statement. Logging first would put the failure in the log before the waiter wakes up, but then any exception from the logging code would leave the latch closed. Releasing the waiter matters more than the order of two events. I also don't throw from the callback on failure: the waiter is probably on another thread and would not receive that exception, while the thread that delivers the callback would. Passing the outcome to the waiter would be more complete, but a CountDownLatch carries no result, so that would need a different contract with the code that creates the adapter.

A canceled task needs its own branch. It is not successful, but it did not fail with an error either, and I don't want to depend on task.exception holding something useful in that case. So it is logged as "task canceled" with no exception, while a failed task passes task.exception on. That property is nullable, so the shared logging function accepts null and then writes only the short description.

For the binding I catch Throwable, log it and throw the same object again. Swallowing it would turn a visible failure into a WebView that is silently only half bound, and it would change what the scope observes. CancellationException is caught first and rethrown without logging, because a cancelled scope is a normal way for this coroutine to end, for example when the screen goes away. The price is that a timeout raised through withTimeout inside the binding would also go unlogged, since its exception is a subclass of CancellationException. I accept that, because the scope receives the exception exactly as it does now.

A CoroutineExceptionHandler passed to launch would be the other obvious tool, but it would replace any handler the scope already has, and it is not consulted at all for a child of an ordinary parent job. A local try block avoids both problems. It also leaves the receiver alone: inside the block, this is still the coroutine scope, so the call still resolves to the imported bindWebView, as the comment above it explains.

Tests should use already completed tasks: one successful, one failed and one canceled. Each must bring a latch from 1 to 0, and only the last two may write an error entry. For the binding, a test should check that an IllegalStateException is logged and that the scope still receives the same instance, while cancelling the scope during binding writes nothing. The comment on onComplete has to change as well, since it would otherwise still claim that the outcome is ignored.

@@ -5,7 +5,8 @@
  * activity. bindWebView builds a script bridge with six named handlers, configures the WebView,
  * registers a listener with the binding option's callback holder, and then finishes binding in a
  * coroutine on the main dispatcher. The scroll callbacks drop repeated values so that only changes
- * reach the presenter's handler.
+ * reach the presenter's handler. Tasks that fail or are canceled, and bindings that fail, are
+ * written to the log as errors.
  */
 package app.core2
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import android.content.Context
 import android.os.Message
 import android.view.View
@@ -169,7 +171,18 @@
         val mainDispatcher = Dispatchers.Main
         // Inside the lambda, this is the coroutine scope, so the call resolves to the imported
         // three-argument bindWebView rather than this method.
-        controller.scope.launch(mainDispatcher) { this.bindWebView(bindingOption, this@DispatchAdapter, webView) }
+        controller.scope.launch(mainDispatcher) {
+            try {
+                this.bindWebView(bindingOption, this@DispatchAdapter, webView)
+            } catch (error: CancellationException) {
+                // Cancellation is a normal end for this coroutine, so it is not logged.
+                throw error
+            } catch (error: Throwable) {
+                // Rethrown so that the scope still receives the failure.
+                logFailure("feedback web view binding failed", error)
+                throw error
+            }
+        }
     }
 
     /**
@@ -219,10 +232,27 @@
     }
 
     /**
-     * Counts down on every completion; the task's success or failure is not checked.
+     * Counts down on every completion, then logs the outcome if the task failed or was canceled.
      */
     override fun onComplete(task: Task<Void>) {
+        // Comes first, so that nothing below can keep a waiting thread blocked.
         (`$functionDelegate` as CountDownLatch).countDown()
+        if (task.isSuccessful) {
+            return
+        }
+        if (task.isCanceled) {
+            logFailure("task canceled", null)
+        } else {
+            logFailure("task failed", task.exception)
+        }
+    }
+
+    /**
+     * Writes an error entry with the description, followed by the stack trace if there is one.
+     */
+    private fun logFailure(description: String, error: Throwable?) {
+        val message = if (error == null) description else description + "\n" + error.stackTraceToString()
+        Log.e("[" + Logger2.prefix + "][DispatchAdapter]", message)
     }
 
     override fun isEnabled(): Boolean {
